Two spots in GroupedPipeline repeat themselves. When buildGroups forms load groups, it sets up each new group builder (fat flag and limit) with the same lines in two places: once for the first group and once when a new group starts. If a group setting is added or changed in one place, the other can be missed, and groups would end up configured differently.

The onFinish handler has two branches, "an ad loaded" and "an ad was returned", that do exactly the same thing.

Both should read as one rule each. Grouping, stopping and callback order must not change.

Today buildGroups creates a LoadGroup.LoadGroupBuilder, calls setFat(isFat()) and setLimit(getLimit()) on it, and then walks the items. Whenever the current builder is non-empty and acceptAd refuses the next item, it builds that group, adds it to the list and makes a fresh builder with the same two setter calls. So the three-line recipe for "a correctly configured empty group" appears twice, a few lines apart. Nothing ties the two copies together. Anyone who later gives groups another pipeline-wide property has to remember both spots. If they miss one, the first group and every later group would be configured differently, and nothing would fail loudly.

The obvious fix is one private factory that returns a builder already carrying isFat() and getLimit(). Both spots then call it. I prefer that to restructuring the loop, for example creating the builder lazily at the top of each iteration. Lazy creation would change how the empty-items case behaves: the current code deliberately yields one empty group for an empty list, as the comment says, and that falls out naturally from creating the first builder before the loop. Keeping the loop shape and only naming the construction keeps that property without extra conditions.

I make the helper private. Subclasses only implement acceptAd and have no reason to override how builders are configured. A protected hook would invite them to configure groups in ways buildGroups' comment does not describe. A private method also cannot collide with anything a subclass already declares.

The calls to isFat() and getLimit() still happen at the same moments: once before the loop, and once each time a group is closed. A subclass whose getLimit() is not constant would therefore see no difference. Take the example from the existing comment, a count limit of 2 and five items. Under the current lines that gives groups of 2, 2 and 1. With the helper it gives the same: the builder starts with limit 2, acceptAd refuses the third and fifth items, and each refusal closes a group and opens a new builder with limit 2. An empty item list still produces one empty group, which is built from the builder created before the loop.

The second duplication is in the onFinish callback inside loadGroupAt. It checks adLoaded.get(), runs onFinished if true, otherwise checks adReturned.get() and runs onFinished if that is true, and otherwise moves on to group i + 1. The first two branches have identical bodies. The real rule is "stop if an ad loaded or an ad was returned", which is what the comment in the else branch already states, so one condition joined with || says it directly. The short-circuit keeps the read order: when adLoaded is true, adReturned is not consulted, exactly as in the current else-if chain. I update the comment on the stopping branch so it mentions both reasons instead of only "ad already loaded".

For example, if the first group finishes with adLoaded true and adReturned false, both versions run onFinished once and load nothing more. With adLoaded false and adReturned true, both run onFinished once. With both false, both call loadGroupAt(state, extras, onFinished, i + 1). That call then either loads the next group or, past the last group or out of time, runs onFinished itself.

I considered moving the loaded/returned test into the guard at the top of loadGroupAt, so that one place holds all four stopping reasons. That would also apply the check before group 0, which the current code never does. If adLoaded or adReturned is not reset between runs, that could suppress the first load entirely. That is a behaviour change, not a simplification, so I leave the guard alone.

No caller-visible behaviour changes, and the public groups field, buildGroups, loadAds, loadGroupAt and the abstract acceptAd keep their signatures, so both subclasses compile as before. A test should pin down the group sizes for a count-limited subclass (five items with limit 2 giving 2, 2, 1, and an empty list giving one empty group). It should also check that every built group reports the pipeline's fat flag and limit, and that onFinished runs exactly once whichever of the two flags ends loading.

@@ -39,15 +39,11 @@
         // With a count limit of 2, five items give groups of 2, 2 and 1.
         final List<LoadGroup> groups = new ArrayList<>();
 
-        LoadGroup.LoadGroupBuilder currentGroup = new LoadGroup.LoadGroupBuilder();
-        currentGroup.setFat(isFat());
-        currentGroup.setLimit(getLimit());
+        LoadGroup.LoadGroupBuilder currentGroup = newGroupBuilder();
         for (final AdStrategyItem adItem : items) {
             if (!ListUtils.isEmpty(currentGroup.getAds()) && !acceptAd(adItem, currentGroup)) {
                 groups.add(currentGroup.build());
-                currentGroup = new LoadGroup.LoadGroupBuilder();
-                currentGroup.setFat(isFat());
-                currentGroup.setLimit(getLimit());
+                currentGroup = newGroupBuilder();
             }
 
             currentGroup.getAds().add(adItem);
@@ -57,6 +53,17 @@
 
         getTimeoutConfig().setAttempt(groups.size());
         this.groups = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Starts an empty group builder carrying this pipeline's fat flag and limit, so every group
+     * made by buildGroups is configured the same way.
+     */
+    private LoadGroup.LoadGroupBuilder newGroupBuilder() {
+        final LoadGroup.LoadGroupBuilder builder = new LoadGroup.LoadGroupBuilder();
+        builder.setFat(isFat());
+        builder.setLimit(getLimit());
+        return builder;
     }
 
     @Override
@@ -107,10 +114,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (adLoaded.get()) {
-                            // Done; ad already loaded
-                            onFinished.run();
-                        } else if (adReturned.get()) {
+                        if (adLoaded.get() || adReturned.get()) {
+                            // Done; an ad has already loaded or been returned
                             onFinished.run();
                         } else {
                             // The next group loads only when nothing has loaded and no ad has been
